Typing in the submission title field does more work than it needs to. Every accepted keystroke makes the whole body of the title bottom sheet recompose, although usually only the field itself has something new to show. Text input should stay cheap, since it is the one thing users do repeatedly here. A title edit should not by itself cause the rest of the sheet body to run again. The field must look and behave as it does today: same 200-character limit, same red error state for a blank mandatory title, still a single line.

The hot path in this sheet is typing. OutlinedTextField is called directly from the body of Content, with value = titleValue(customTitle) and isError = isTitleMandatory && titleValue(customTitle).isBlank(). Both arguments are evaluated before the call, so the code that reads the title is Content itself, not the text field. Assuming titleValue simply returns the state's value, Compose records the read against Content's recomposition scope. The surrounding Column does not narrow that scope, because Compose's Column is an inline function and has no restart scope of its own.

The consequence is that each write to customTitle invalidates all of Content. Compose can skip children whose parameters are unchanged, so not every Text is laid out again. The body still has to run, though: it rebuilds argument objects such as the result of OutlinedTextFieldDefaults.colors and compares parameters for every child, only to find that most of them are the same. That is wasted work on every key press.

The remedy is to move the read, not to make the individual allocations cheaper. I put the OutlinedTextField call in a private composable member, TitleInputField, which reads customTitle for both the value and the error flag. It is a non-inline composable that returns Unit, so it gets its own restart scope, and a title write then invalidates that scope instead of Content's. Its KDoc states this condition, because turning it into an inline function later would silently undo the gain.

Two alternatives are weaker. Wrapping the blank check in derivedStateOf would limit how often isError changes, but the value argument would still be read in Content and would still invalidate it on every character. Remembering styles or colors would trim some allocations while leaving the oversized recomposition in place. I also keep the slots, the colors and the onValueChange lambda at the call site and pass them in. The lambda touches the title only when an input event arrives, not during composition, so it can stay there along with the length check. Passing colors in needs an import of TextFieldColors for the parameter type.

Take a mandatory title that goes from "Audi" to "Audit". Under the present lines the length 5 passes the it.length <= 200 check, setTitleValue stores the text, and Content recomposes because it read the old value. Under the new lines the same check and the same store happen, but the scope that read the value is TitleInputField, so that is what recomposes, with value "Audit" and isError false.

The visible results do not move. Three spaces in mandatory mode give isError true before and after, since the expression is the same one evaluated in a different function. In optional mode the && short-circuits and isError is false in both cases. An edit of 201 characters still fails the length check and is dropped whole. singleLine = true moves into TitleInputField with the error flag, so the field remains on one line.

There is a limit to the benefit. The class documentation says the caller must build a new instance with updated flags for START to react. The caller probably derives isInputValid from the title, and if it reads the title directly in its own composition, it will recompose and call Content again on each keystroke anyway. That still has to be checked, and a derived validity value on the caller's side would be the natural follow-up. The change here is needed in either case, because otherwise Content subscribes to the title on its own. The same documentation says customTitle is read fresh on each composition, which would no longer describe Content, so I correct that sentence.

A test should hold one instance fixed, count compositions of Content and of the field with a SideEffect or a recomposition counter, and change the title from "Audi" to "Audit". The field should recompose and Content should not. Beside that, it should pin down the behaviour: three spaces show the error only in mandatory mode, 200 characters are accepted, and 201 leave the title as it was.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,7 +49,9 @@
 /**
  * isInputValid, isTitleMandatory and isEditTitleMode are plain values fixed per instance, so the
  * caller must build a new instance with updated flags for START to react; customTitle and
- * isLoading are MutableState and are read fresh on each composition.
+ * isLoading are MutableState. Content reads isLoading while composing but leaves reading
+ * customTitle to TitleInputField and the slots, so a title edit alone does not recompose the
+ * whole sheet body.
  */
 class CustomTitleBottomSheetColumnContent(private val defaultTitle: String,
                                           private val isTitleMandatory: Boolean,
@@ -132,11 +135,9 @@
 
 
 
-            // isError is recomputed on every composition: in mandatory mode a blank title,
-            // including whitespace-only input such as three spaces, turns the border and label
-            // red. In optional mode the field never shows an error.
-            OutlinedTextField(
-                value = titleValue(customTitle),
+            // The current title is read inside TitleInputField, not here, so typing does not
+            // invalidate the rest of the sheet body.
+            TitleInputField(
                 onValueChange = {
                     // LIMIT INPUT TO 200 CHARACTERS
                     if (it.length <= 200) {
@@ -165,8 +166,6 @@
                 supportingText = {
                     TitleSupportingSlot(isTitleMandatory, 200, customTitle)
                 },
-                isError = isTitleMandatory && titleValue(customTitle).isBlank(),
-                singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
@@ -248,4 +247,34 @@
         }
     }
 
+    /**
+     * Reads customTitle in its own recomposition scope. Keep it a non-inline composable returning
+     * Unit, otherwise every keystroke recomposes Content again.
+     */
+    @Composable
+    private fun TitleInputField(
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        textStyle: TextStyle,
+        label: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+        supportingText: @Composable () -> Unit,
+        colors: TextFieldColors
+    ) {
+        OutlinedTextField(
+            value = titleValue(customTitle),
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = label,
+            placeholder = placeholder,
+            supportingText = supportingText,
+            // In mandatory mode a blank title, including whitespace-only input such as three
+            // spaces, turns the border and label red. In optional mode there is never an error.
+            isError = isTitleMandatory && titleValue(customTitle).isBlank(),
+            singleLine = true,
+            colors = colors
+        )
+    }
+
 }
